The station details screen does not check the intent extras it is started with. If "lat" or "lng" is missing, it silently uses 0.0 and shows the station at 0,0. If there are no extras at all, the coordinates stay null. If "id" is missing, the socket request still goes out with a null station id.

The screen should only open for a usable station: a non-empty id and two real, in-range coordinates. Otherwise it should close straight away, so the user never sees a wrong map position or a failed request. The brand stays optional.

Today onCreate reads its input at one point. After inflating the layout and building mapController, it checks `getIntent().getExtras() != null` and then calls `getDouble("lat")`, `getDouble("lng")`, `getString("id")` and `getString("brand")`. The comment on that block already states the weakness. `Bundle.getDouble` returns 0.0 for a missing key, so an intent without coordinates becomes a station at latitude 0, longitude 0. The Double fields stay null only when there are no extras at all. `stationId` is null whenever "id" is absent.

Nothing after that block reacts to any of these cases. The map callback is queued anyway. The socket request stream is built with `SocketRequestMapper(id, socket, 24)`, where `id` is copied from `stationId` a few lines later. The comment there says outright that it is null if the intent lacked it.

Take an intent carrying only "id" = "42". With the current lines, `latitude` and `longitude` are 0.0, `stationId` is "42", and the screen probably places the marker at 0,0.

Take a second intent with no extras at all. `latitude` and `longitude` remain null, `stationId` is null, and the request mapper receives a null id. The map callback probably reads the Double fields, so a null there may end in an unboxing failure rather than a wrong position.

Neither outcome is something this screen can recover from later. It has no other source for the station, so the honest behaviour is to refuse to show anything.

My plan is to validate the extras in one place and finish the activity when they are not usable. The rule is kept in a small static method, `hasStationExtras(Bundle)`, so it reads as one condition in onCreate and can be unit-tested without starting an activity.

The rule is as follows. The bundle must be non-null. "id" must be non-empty, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Both "lat" and "lng" must actually be stored as Double values, and they must fall within -90..90 and -180..180.

I check `extras.get(key) instanceof Double` rather than only `containsKey`. If a caller stored the coordinate as a string or a float, `getDouble` would again fall back to 0.0, only logging a warning. That is the same silent 0,0 I want to remove.

The range test also rejects NaN and infinities, because every comparison with NaN is false. Out-of-range values would otherwise reach `LatLng`, which clamps the latitude and wraps the longitude, moving the station without any sign of error.

"brand" stays optional and keeps its current meaning: null when absent.

In onCreate, I move the extras handling so it sits directly after `setContentView(binding.root)` and before mapController is built. If the check fails, the activity logs a warning, calls `finish()` and returns. No location client is created, no map callback is queued and no socket is opened.

I considered finishing before inflation. I prefer to keep the inflate and `setContentView` first, because `binding` is then never null for anything that might still touch it. When `finish()` is called from onCreate, the system goes straight to onDestroy and skips onStart and onResume. So the `binding.navigateButton` access in onResume is never reached for such an activity.

onDestroy only touches `stateHolder`, which injectOnCreate has already handled, so it needs no change. `requestLocationUpdates` already returns when mapController is null. Its doc comment should now mention that mapController stays null for good on a finished activity, so I extend that sentence.

One small side effect is worth noting. `Intent.getExtras()` returns a fresh copy of the bundle on each call, and the old block called it five times. Reading it once into a local `extras` and passing that same bundle to the check and to the field reads avoids that. It also guarantees the values that were validated are the values that get stored.

I also considered clamping or defaulting the coordinates, or skipping only the socket request when the id is missing. Clamping just hides the bad input in another way. Keeping the screen open without an id leaves a spinner that never resolves, since `progressBar` is set to VISIBLE and the content stays INVISIBLE until details arrive through the view model. Closing the screen is the only outcome that does not show the user something false.

Several comments must be mended. The class header now says the screen finishes when the id or a coordinate is missing or invalid. The block comment about getDouble returning 0.0 is replaced by one explaining why the reads are safe after the check. The mapper comment no longer claims the id can be null; it now says onCreate has already returned in that case. The comment about the inflated root being attached "on the next line" remains true, because `setContentView` still directly follows the inflate call.

With the new lines, an intent of "id" = "42", "lat" = 45.25, "lng" = 19.85 passes the check and leaves the fields at 45.25, 19.85 and "42", exactly as before. The request goes out with "42".

The "id"-only intent fails the instanceof test on "lat", so the activity finishes. `viewModel.socketClient` stays null because the socket block is never reached. The intent with no extras fails at the null bundle. An intent with "lat" = 95.0 fails the range test. An intent with "id" = "" fails the emptiness test.

There is one behaviour change that other code could notice. A starter that puts the coordinates as strings, or omits them, now sees the screen close instead of opening at 0,0. Callers probably put doubles with `putExtra`, but the places that start this activity still have to be checked for that.

For tests, the static check can be covered directly with plain bundles:
- null
- missing id, or an empty id
- missing "lat" or missing "lng"
- a string-typed coordinate
- NaN, 90.0 and 90.0001 for the latitude
- -180.0 for the longitude
- a complete valid bundle

An activity-level test, for example under Robolectric, should launch with an "id"-only intent and assert that `isFinishing()` is true and that no socket client was created on the view model. A second case with a complete intent should assert that `latitude`, `longitude`, `stationId` and `brand` hold the passed values, and that a missing brand leaves `brand` null.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one station. On creation it reads the station coordinates, id and brand
- * from the intent extras, inflates the layout and hooks a map callback into the map fragment. It
+ * Shows the details of one station. On creation it inflates the layout, reads the station
+ * coordinates, id and brand from the intent extras and finishes at once when the id or either
+ * coordinate is missing or invalid. Otherwise it hooks a map callback into the map fragment. It
  * then opens a request/response pair over a socket client owned by the view model: the request
  * stream sends the station id, and the response stream feeds a consumer that holds the view model.
  * The view model's station details are observed back into this activity. Component injection runs
@@ -44,6 +45,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,7 +174,8 @@
     /**
      * Asks the location provider for its last known location and hands the result to a
      * StationDetailsListener; does nothing while mapController is still null, that is, before
-     * onCreate has built it.
+     * onCreate has built it, or for good when onCreate finished the activity because the station
+     * extras were missing or invalid.
      */
     public final void requestLocationUpdates() {
         if (mapController != null) {
@@ -211,18 +214,27 @@
         // next line.
         binding = (StationDetailsBinding) DataBindingHelper.inflate(layoutInflater, R.layout.activity_station_details, null);
         setContentView(binding.root);
+        //takes the station that is sent through intent extras
+        // getExtras returns a copy on every call, so it is read once and the same bundle is both
+        // checked and read from.
+        Bundle extras = getIntent().getExtras();
+        // Without an id and two real coordinates there is nothing to show or request, so the
+        // activity closes before any map, location or socket work starts. Finishing inside
+        // onCreate skips onStart and onResume and goes straight to onDestroy.
+        if (!hasStationExtras(extras)) {
+            Log.w("StationDetailsActivity", "Missing or invalid station extras, closing");
+            finish();
+            return;
+        }
+        // Read only after the check above, so the coordinates come from the intent and never from
+        // the 0.0 that Bundle.getDouble gives for a missing key. brand is optional and stays null
+        // when the intent lacks it.
+        latitude = extras.getDouble("lat");
+        longitude = extras.getDouble("lng");
+        stationId = extras.getString("id");
+        brand = extras.getString("brand");
         int locationDefault = LocationDefaults.DEFAULT_CODE;
         mapController = new LocationProvider(this, this, LocationProvider.API, ClientOptionsHolder.NONE, ClientSettings.DEFAULT);
-        //takes the location that is sent through intent extras
-        if (getIntent().getExtras() != null) {
-            // Bundle.getDouble gives 0.0 for a missing key, so absent coordinates become 0.0. The
-            // Double fields stay null only when the intent has no extras at all, and stationId is
-            // null whenever "id" is missing.
-            latitude = getIntent().getExtras().getDouble("lat");
-            longitude = getIntent().getExtras().getDouble("lng");
-            stationId = getIntent().getExtras().getString("id");
-            brand = getIntent().getExtras().getString("brand");
-        }
         ScrollableMapFragment mapFragment =
                 (ScrollableMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.listener = new StationDetailsListener(this, 0);
@@ -262,7 +274,8 @@
         AsyncStream<SocketEvent> events = ((StationDetailsService) socket.getRequestService()).events();
         // Three stages in order: a filter on the raw socket events, the mapper that carries the
         // station id and the socket, and a filter on the mapper's output. The id is read from
-        // stationId at this moment, so it is null if the intent lacked it.
+        // stationId at this moment; onCreate has already returned when the intent lacked it, so
+        // it is never null or empty here.
         MappingFunction connectedFilter = new MappingFunction(21);
         StreamOperator filtered = new StreamOperator(events, connectedFilter, 0);
         SocketRequestMapper requestMapper = new SocketRequestMapper(id, socket, 24);
@@ -292,6 +305,30 @@
         binding.reserveButton.setOnClickListener(new StationClickListener(this, 0));
         binding.navigateButton.setOnClickListener(new StationClickListener(this, 1));
     }
+    /**
+     * Tells whether the intent extras describe a station this screen can show: a non-empty "id"
+     * and both "lat" and "lng" stored as finite doubles inside the valid latitude and longitude
+     * ranges. "brand" is optional and not checked.
+     */
+    public static boolean hasStationExtras(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(extras.getString("id"))) {
+            return false;
+        }
+        // A missing key, or one stored with another type, would make getDouble fall back to 0.0,
+        // which is a real point on the map and would not look like an error.
+        if (!(extras.get("lat") instanceof Double) || !(extras.get("lng") instanceof Double)) {
+            return false;
+        }
+        double lat = extras.getDouble("lat");
+        double lng = extras.getDouble("lng");
+        // NaN fails every comparison, and an out-of-range value would be clamped or wrapped by
+        // LatLng, moving the station elsewhere without any sign of error.
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
